The launch test writes a PNG of each screen, but the picture leaves out a dialog that covers the screen, although the dialog's texts are printed. A dialog left open by an earlier launch can also be reported under the next one. A screen that renders as one flat colour passes unnoticed. The picture should show the activity with its own dialog on top, and a launch whose activity draws nothing visible should fail.

The show function prints the texts of the activity's decor view, prints the texts of the latest dialog if that dialog is showing, and then draws only the decor view into the bitmap. A dialog lives in its own window with its own decor view, so decor.draw never reaches it. When an activity opens with a dialog, the log lists the dialog's texts while the PNG shows the screen as if the dialog were not there. The comment promises a PNG of the screen, and that is not what a user would see.

The dialog lookup has a second weakness. ShadowDialog.getLatestDialog returns the most recent dialog of the whole application, and the only condition today is isShowing. If the activity of the first launch leaves a dialog open and the activity of the next launch opens none, the old dialog's texts are printed under the next launch. Once dialogs are drawn as well, the same mix-up would put a foreign dialog into the picture, so I need to check ownership first. Dialog has an ownerActivity property, but it is only filled when someone sets it, so I do not trust it here. A dialog's context is normally a theme wrapper around the activity, so walking the baseContext chain until it reaches the activity is more reliable.

For the position I use the dialog window's own attributes. Gravity.apply takes the gravity, the size of the view, the container and the x and y offsets, and fills in the rectangle where the window belongs. Always centring would be shorter, but it would misplace a dialog anchored to the bottom. For example, with a screen of 320 by 470 pixels and a centred dialog of 280 by 120 without offsets, the present code draws no dialog at all, while the new code draws it with its left edge at 20 and its top edge at 175. I leave out the dimming behind the dialog, because the picture is for reading the screen and not for matching every pixel of the device.

The flat-colour check has to look at the activity alone. If I read the pixels after the dialog is drawn, a dialog over an empty activity would hide the failure. I therefore copy the pixels right after decor.draw and compare each one with the first. A bitmap that is white everywhere, or fully transparent everywhere, has no differing pixel and fails, whereas today it is saved and the launch passes. One differing pixel is enough to pass, so the check does not depend on layout, fonts or wording.

I considered requiring that the list of visible texts is not empty, since that list is already computed. A splash screen may well consist of a picture only, so this could reject a correct screen. Comparing pixels avoids that assumption. It still has to be confirmed that both activities have drawn their content by the time show runs, which is probably the purpose of the idle call in launch.

The assertion comes after the PNG is written, so a failing launch still leaves its picture for inspection. Its message carries the launch label and the activity's class name, because show can now fail before its caller gets the activity back. The existing printed lines keep their format, and show still returns the activity.

@@ -1,8 +1,12 @@
 package com.calnobex.ppt
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,16 +39,41 @@
             .setup().get().also { idle() }
     }
 
-    /** Prints the activity and its visible texts, and writes a PNG of the screen. */
+    /**
+     * Prints the activity and its visible texts, and writes a PNG of the screen with the activity's dialog on top.
+     * Fails if the activity itself draws nothing but one flat colour.
+     */
     private fun show(activity: Activity, launch: String): Activity {
         val decor = activity.window.decorView
         println("$launch launch: ${activity.javaClass.simpleName}")
         println("  texts: " + texts(decor))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog: " + texts(it.window!!.decorView)) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && belongsTo(it, activity) }
+        dialog?.let { println("  dialog: " + texts(it.window!!.decorView)) }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // Read before the dialog is drawn: a dialog must not hide an empty activity.
+        val pixels = IntArray(decor.width * decor.height)
+        bitmap.getPixels(pixels, 0, decor.width, 0, 0, decor.width, decor.height)
+        dialog?.let { drawDialog(it, canvas) }
         File("target/start-$launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$launch launch: ${activity.javaClass.simpleName} is blank", pixels.any { it != pixels[0] })
         return activity
+    }
+
+    /** The latest dialog may be left over from the activity of an earlier launch. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws the dialog where the gravity and offsets of its window put it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val view = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
     }
 
     private fun texts(view: View): List<String> = when {
